The two ways of reading configuration, by name and from an input stream, each carry their own copy of the same long hint about where config files should be located. Rewording one copy would leave the other out of date. The hint should be kept in a single place, with every exception message and every log entry staying exactly as it is today.

Both readFile overloads start their cache-miss branch by building a local msg from the same two literals: a newline, then the sentence saying that the config file is corrupt or not found and where it should be. The texts match character for character, but nothing ties them together. Whoever changes the advice has to know that there are two copies. The local also gets in the way of reading, because each method opens with failure text before it shows what it does on a miss. The by-name version also joins msg and e.toString() twice in its catch block, once for the log and once for the exception.

I move the hint into one private constant, READ_ERROR, next to CONFIG_DIR, and both overloads use it. In the by-name catch block the full text is built once, then logged and thrown, so it is plain that the two are the same string. The constant is private because only these methods need it, and it adds nothing to what callers can use.

Merging the two overloads into one loader is tempting, since both do a lookup, a construction and a put. They differ in ways I want to keep, though. The stream version passes the exception itself to Logger.error, while the by-name version passes text, and only the by-name version resolves a path first. A merged method would have to check the source type both when constructing and when logging, which trades a repeated sentence for extra branching. Sharing the text alone removes the part that can drift apart.

One oddity has to survive. When getFullPath returns null, the by-name method logs the bare hint and throws a FileNotFoundException from inside its own try, so the catch block wraps it again. For a name such as missing.xml that resolves to nothing, the present lines log the hint, then log the hint followed by "java.io.FileNotFoundException: " and the hint again, and throw with that longer text. The new lines give the same two log entries and the same message. Tidying that would alter what callers receive, so I leave it alone. For a stream whose parsing fails with an IOException saying "bad", the message is the hint followed by "java.io.IOException: bad" both before and after, and the logger still gets the exception object.

A test should pin the complete message for an unresolvable name, including the doubled hint, and for a stream that fails to parse, checking that both begin with the same text. It is also worth checking that a failed read stores nothing: the put comes after the try block in both methods, so a later call with the same key tries the read again. Successful reads use the same constructors and cache keys as now, so they need no new cases.

@@ -24,6 +24,13 @@
  */
 public class ConfigFileCache {
 	public final static String CONFIG_DIR=Logger.CONFIG_DIR;
+	/**
+	 * Hint that starts the message of every exception thrown when configuration can not be read,
+	 * no matter if it is read by file name or from a <code>java.io.InputStream</code>.
+	 */
+	private final static String READ_ERROR = "\n" +
+		"Config file is corrupt or not found. Config file should be located at ./config or you need to give config file a fully qualified file name.\n";
+
 	private static Hashtable documentCache = new Hashtable();
 	private ConfigFileCache() {
 		// usable only within 60 days after a fixed start time
@@ -204,15 +211,12 @@
 		if(o == null) return null;
 		ConfigDocument doc = (ConfigDocument)documentCache.get(o);
 		if(doc == null) { // create document if not exists
-			String msg = "\n" +
-				"Config file is corrupt or not found. Config file should be located at ./config or you need to give config file a fully qualified file name.\n";
-
 			try {
 				doc = new ConfigDocument(o);
 			}
 			catch(Exception e) {
 				Logger.error(e);
-				throw new FileNotFoundException(msg + e.toString());
+				throw new FileNotFoundException(READ_ERROR + e.toString());
 			}
 			documentCache.put(o, doc);
 		}
@@ -230,20 +234,18 @@
 		if(fileName == null) return null;
 		ConfigDocument doc = (ConfigDocument)documentCache.get(fileName);
 		if(doc == null) { // create document if not exists
-			String msg = "\n" +
-				"Config file is corrupt or not found. Config file should be located at ./config or you need to give config file a fully qualified file name.\n";
-
 			try {
 				String path = getFullPath(fileName);
 				if(path == null) {
-					Logger.error(msg);
-					throw new FileNotFoundException(msg);
+					Logger.error(READ_ERROR);
+					throw new FileNotFoundException(READ_ERROR);
 				}
 				doc = new ConfigDocument(path);
 			}
 			catch(Exception e) {
-				Logger.error(msg + e.toString());
-				throw new FileNotFoundException(msg + e.toString());
+				String msg = READ_ERROR + e.toString();
+				Logger.error(msg);
+				throw new FileNotFoundException(msg);
 			}
 			documentCache.put(fileName, doc);
 		}
